Rows built from this binding get their name and phone shown only by reaching into the two text views and calling setText by hand. The binding itself holds no values, so anything that invalidates it and rebinds cannot restore the texts. Callers should be able to hand the binding a name and a phone number and have them applied on the next binding pass, including after a full invalidation. A row whose values were never supplied must keep whatever text the layout declares.

Today this binding is an empty shell around four views. The header comment says so: there are no variables or observables, the dirty flag only tracks whether the first pass is still pending, and executeBindings just zeroes it. setVariable accepts every id and stores nothing. So the only way to put a name or phone into the row is to write to the tvName and tvPhone views directly. The binding machinery then has no record of those values. invalidateAll sets the flag to 1 and requests a rebind, and the pass that follows has nothing to apply.

I want the binding to own two values, a name and a phone, each with a setter and a getter. A setter marks its own dirty bit and asks for a rebind. executeBindings then writes the pending values to the text views. I am not routing this through setVariable because that needs variable ids from the generated id table elsewhere in the program. I cannot assume those ids exist, and inventing them would reach beyond this class. Plain setters need nothing from outside. setVariable keeps returning true for every id, since changing that result could break code that calls it today. I only reword its comment so it no longer claims the binding holds nothing.

The dirty flag gets three bits. 0x1 keeps its present meaning of a full pass, and it is still what invalidateAll writes. 0x2 marks a changed name and 0x4 a changed phone. The constructor still starts from -1 and is narrowed to 1 by invalidateAll, so that comment stays true. hasPendingBindings keeps testing for non-zero, which now also reports a pending setter call. The setters update the fields and the bit inside synchronized (this), matching how the flag is guarded everywhere outside the constructor. They call requestRebind outside the lock, as invalidateAll already does.

The edge case I care about most is a value that was never supplied. A naive pass would write null into tvName on the first pass or after every invalidateAll, wiping any text the layout defines. So each value carries a "was set" flag. A view is written only when its value has been set at least once and either its own bit or the full-pass bit is dirty. That makes invalidateAll restore supplied values without touching views nobody assigned. A deliberate setName(null) still counts as set and clears the view, which is how a caller empties it.

executeBindings copies the flag, both values and both "was set" flags into locals under the lock and zeroes the flag there. It calls setText outside the lock, so a setter racing with the pass either lands before the copy or marks a fresh bit for the next pass. tvName and tvPhone are the base class fields the constructor fills from slots 3 and 4. They are probably public final TextViews, which is what the constructor comment and the super call suggest.

Take a new row where only setName("Ana") is called before the first pass. Under the present lines no such call exists, and the first pass clears the flag and leaves tvName with its layout text. Under the new lines the flag is 1 | 0x2 = 3 at the pass. The name is set, so tvName shows "Ana". The phone was never set, so tvPhone keeps its layout text. If invalidateAll runs later, the flag is 1, and the full-pass bit makes tvName receive "Ana" again while tvPhone is still left alone.

The header comment describing the flag as tracking only the first pass becomes false, so I rewrite it to describe the three bits and the rule of writing only values that were set. No caller changes are needed. The mapper still constructs the binding with the component and view, and that constructor is untouched.

A test should pin down several things. A fresh binding with nothing set leaves both texts as inflated. setName alone changes only tvName. Calling invalidateAll and then executing pending bindings re-applies the stored name. setPhone(null) after a real phone clears tvPhone. hasPendingBindings turns true after a setter and false once the bindings have executed.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that holds a back icon, an avatar and name and phone labels. The constructor maps
  * the view tree into five slots by id and passes slots 1-4 to the base class's public fields.
- * There are no variables or observables, so the dirty flag only tracks whether the first pass is
- * still pending, and executeBindings just clears it.
+ * There are no variables or observables. The name and phone text can be set through setters; bit
+ * 0x1 of the dirty flag marks a full pass, bits 0x2 and 0x4 a changed name or phone, and
+ * executeBindings writes only values that were set at least once, leaving layout text otherwise.
  */
 package com.zenlenia.ai.binding;
 
@@ -26,6 +27,10 @@
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
     private final LinearLayout rootLayout;
+    private CharSequence mName;
+    private CharSequence mPhone;
+    private boolean mNameSet;
+    private boolean mPhoneSet;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -71,6 +76,32 @@
     	requestRebind();
     }
 
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.mName = name;
+            this.mNameSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getName() {
+        return mName;
+    }
+
+    public void setPhone(CharSequence phone) {
+        synchronized (this) {
+            this.mPhone = phone;
+            this.mPhoneSet = true;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPhone() {
+        return mPhone;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -78,14 +109,32 @@
 
     @Override
     public boolean setVariable(int variableId, Object object) {
-        // Returns true for any id while storing nothing, because this binding has no variables.
+        // Returns true for any id while storing nothing, because name and phone are set through
+        // their own setters rather than variable ids.
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        CharSequence phone;
+        boolean nameSet;
+        boolean phoneSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            name = this.mName;
+            phone = this.mPhone;
+            nameSet = this.mNameSet;
+            phoneSet = this.mPhoneSet;
+        }
+        boolean rebindAll = (dirtyFlags & 0x1L) != 0;
+        if (nameSet && (rebindAll || (dirtyFlags & 0x2L) != 0)) {
+            this.tvName.setText(name);
+        }
+        if (phoneSet && (rebindAll || (dirtyFlags & 0x4L) != 0)) {
+            this.tvPhone.setText(phone);
         }
     }
 }
